Building the column list and the column name list for the switch monitoring table does more work than it should. The set of columns is fixed and a translated name never changes once it is settled, yet every request walks the constants again and allocates temporary arrays that are thrown away at once. Make repeated requests for both lists cheap, since table code probably asks for them often. Callers must still get their own list that they can change freely, with the same columns, names and order as today, including while translations are still being looked up.

Both static methods start from DevSwitchField.values(), which has to hand back a fresh array each time because arrays are mutable. getFields then allocates a Vector with its own backing array, wraps the first array with Arrays.asList and calls addAll, which copies the elements through another temporary array. So one call creates three arrays with a slot per column, and only the Vector's own array survives. getNames also clones the constants, then calls getName on each one and adds the results through the synchronized Vector.add, one at a time.

None of that work depends on the call. The constants are fixed when the enum loads, and the comment on reinitFromLanguage says that a name, once settled, holds for every later caller in the JVM. The gain per call is modest, but the table panel returns getFields() directly as its column list, so these methods probably run whenever table code needs its columns, and the waste is easy to avoid.

For the columns I keep one private ArrayList, COLUMNS, filled once from values(), and getFields returns new Vector<DevSwitchField>(COLUMNS). The constructor needs a single toArray copy on current JDKs, and that copy becomes the storage. I could keep a template Vector and clone it, but that needs an unchecked cast and makes every caller take the same monitor. Returning one shared Vector would be cheaper still, but the comment on getFields promises that callers may change the result, so each call has to produce its own.

The names need more care, because they only become final after a lookup. reinitFromLanguage can't serve as the signal: it becomes true on the first getName call, while the lookup may still be running. If thread A is translating a column whose default is "Speed" and thread B calls getNames at that moment, B can get "Speed". Today that is harmless, because the next call reads the translated name. If B stored its list for reuse, "Speed" would stay in every later result.

So I add a separate volatile flag, nameSettled, set at the very end of setNameFromLang2, after the name has been replaced or the default registered with CommonLanguageCollector. getNames reads that flag before it fetches each name and keeps the list only if every flag was already true. The order matters: if the flag is true first, the volatile read guarantees that the name read afterwards is the final one. Checking the flag after fetching the name would reopen the same gap, since the lookup could finish in between.

Take three getNames calls on a fresh JVM in one thread. At present all three clone the constants and run the full loop. Afterwards the first call runs the loop, finds the flags false and triggers the lookups, so it keeps nothing. The second finds every flag true, returns its Vector and stores a private copy in settledNames. The third finds settledNames set and only copies it. If one column goes from "Speed" to "Rate", all three calls return "Rate" in that position, just as they do now.

If a lookup throws, nameSettled stays false for that constant. The exception still leaves getNames through the loop as before, nothing is stored, and later calls keep using the loop. That costs some speed in a rare case but never freezes a list built around a failure. Two threads may both reach the point of storing a list, but each would store the same final names, so settledNames needs only to be volatile for safe publication and no lock is required.

A test should pin down that changing a returned Vector, for example by clearing it, leaves the next result from either method intact, and that both lists follow declaration order. It should also call getNames at least three times and compare each result with getName on every constant, so that the loop, the storing call and the copying path are all exercised. A test that blocks one lookup while a second thread calls getNames would guard the ordering of nameSettled, provided the message source can be replaced in a test, which still has to be checked.

@@ -5,7 +5,9 @@
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -30,6 +32,22 @@
      * so the name settled then holds for every later caller in the JVM.
      */
     private boolean reinitFromLanguage = false;
+    /**
+     * Becomes true only when the language lookup has finished and the name is final.
+     * reinitFromLanguage is already true while the lookup is still running.
+     */
+    private volatile boolean nameSettled = false;
+
+    /**
+     * All columns in declaration order. Never handed out, getFields returns copies.
+     */
+    private static final List<DevSwitchField> COLUMNS =
+            new ArrayList<DevSwitchField>(Arrays.asList(DevSwitchField.values()));
+    /**
+     * Final names in declaration order, or null while some name may still change.
+     * Never handed out and never modified once set, getNames returns copies.
+     */
+    private static volatile List<String> settledNames = null;
 
     private DevSwitchField(final String aName, final Class aFieldClass, final String descr) {
         this.name = aName;
@@ -42,18 +60,26 @@
      * change it without affecting the enum.
      */
     public static Vector<DevSwitchField> getFields() {
-        DevSwitchField[] cols = DevSwitchField.values();
-        Vector<DevSwitchField> clmns = new Vector<DevSwitchField>(cols.length);
-        clmns.addAll(Arrays.asList(cols));
-        return clmns;
+        return new Vector<DevSwitchField>(COLUMNS);
     }
 
+    /**
+     * Builds a new Vector on every call, in the same order as getFields. Once all names are
+     * settled it is a plain copy of settledNames.
+     */
     public static Vector<String> getNames() {
-        DevSwitchField[] cols = DevSwitchField.values();
-        Vector<String> clmns = new Vector<String>(cols.length);
-        for (DevSwitchField col : cols) {
+        List<String> names = settledNames;
+        if (names != null) return new Vector<String>(names);
+
+        Vector<String> clmns = new Vector<String>(COLUMNS.size());
+        boolean allSettled = true;
+        for (DevSwitchField col : COLUMNS) {
+            // The flag is read before the name, so a name fetched during another thread's
+            // lookup is never kept.
+            allSettled &= col.nameSettled;
             clmns.add(col.getName());
         }
+        if (allSettled) settledNames = new ArrayList<String>(clmns);
         return clmns;
     }
 
@@ -86,6 +112,9 @@
             this.name = tname;
         else
             CommonLanguageCollector.addClassItem(this.getClass(),this.name(),"name",this.name);
+
+        // Must stay last: getNames keeps a name for reuse only after seeing this flag.
+        nameSettled = true;
     }
 
 }
